Three methods that read a feed ad's image list (bindImageViews, getImageList, getImageUrlList) each repeat the same "feed ad present, list present, list not empty" checks. bindImageViews also fetches the list three times. Put that rule in one place so the three cannot drift apart, with no change in results.

Three methods read the image list from the feed ad, and each checks it in its own way. getImageList and getImageUrlList both check `feedAd != null`, call `feedAd.getImageInfoList()`, check `list != null && list.size() > 0`, and only then loop, with the loop nested three levels deep. bindImageViews does the same check inline, as `feedAd.getImageInfoList() != null && feedAd.getImageInfoList().size() > 0`. It then calls the getter a third time to take element 0. So the rule "a usable image list is one that exists and is not empty" is written three times. If one copy changes and the others do not, they disagree.

I want one private helper that returns the feed ad's image list when it is non-empty and null otherwise. I could instead make each method loop over an empty list and skip the null case. That would change the public results, though, because getImageList and getImageUrlList return null today for a missing or empty list, not an empty list. The helper keeps that null and lets each caller return early. The loops can then move up two levels. bindImageViews keeps its own `feedAd != null`, `imageView` and image-mode checks. Only the list lookup goes through the helper, and it now calls the getter once.

Behaviour must stay exactly the same. Take a feed ad whose list is [info with url "a", null]. getImageList gives one TapImage before and after, and getImageUrlList gives ["a"]. With an empty list or a null list, both return null before and after. With no feed ad at all, the helper returns null, so both still return null. In bindImageViews, a mode-1 ad with a non-empty list still loads element 0's URL into the first ImageView. A null element 0 or an empty URL still loads nothing. The comments about null results and skipped entries still hold and move along with the code they describe.

Tests should pin down that getImageList still returns two images for a two-image ad. They should also check that both list getters return null, not an empty list, when the feed ad has no images. Finally, a single-image ad should still load its first image in bindImageViews.

@@ -236,8 +236,9 @@
             // Only the first image goes into the first ImageView, other images and views are left
             // alone, the placeholder shows both while loading and on error, and other image modes
             // load nothing.
-            if (feedAd.getImageInfoList() != null && feedAd.getImageInfoList().size() > 0) {
-                ImageInfo imageInfo = feedAd.getImageInfoList().get(0);
+            List<ImageInfo> list = getNonEmptyImageInfoList();
+            if (list != null) {
+                ImageInfo imageInfo = list.get(0);
                 if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imageUrl)) {
                     ImageManager.with(context).load(imageInfo.imageUrl).placeholder(placeholderId).error(placeholderId).into((ImageView) imageView.get(0));
                 }
@@ -260,39 +261,51 @@
 
     @Override
     public List getImageList() {
-        if (feedAd != null) {
-            List<ImageInfo> list = feedAd.getImageInfoList();
-            // A missing or empty image list returns null rather than an empty list; null entries
-            // are skipped, so the result may be shorter than the source.
-            if (list != null && list.size() > 0) {
-                List<TapImage> images = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    ImageInfo info = list.get(i);
-                    if (info != null) {
-                        images.add(new TapImage(info));
-                    }
-                }
-                return images;
-            }
-        }
-        return null;
+        List<ImageInfo> list = getNonEmptyImageInfoList();
+        // A missing or empty image list returns null rather than an empty list; null entries
+        // are skipped, so the result may be shorter than the source.
+        if (list == null) {
+            return null;
+        }
+
+        List<TapImage> images = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            ImageInfo info = list.get(i);
+            if (info != null) {
+                images.add(new TapImage(info));
+            }
+        }
+        return images;
     }
 
     @Override
     public List getImageUrlList() {
+        List<ImageInfo> list = getNonEmptyImageInfoList();
+        if (list == null) {
+            return null;
+        }
+
+        List<String> images = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            ImageInfo info = list.get(i);
+            // Null entries and entries with an empty URL are dropped, so the result can be
+            // shorter than the image list or even empty.
+            if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
+                images.add(info.imageUrl);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The feed ad's image list when it exists and is not empty; null without a feed ad or for a
+     * missing or empty list.
+     */
+    private List<ImageInfo> getNonEmptyImageInfoList() {
         if (feedAd != null) {
             List<ImageInfo> list = feedAd.getImageInfoList();
             if (list != null && list.size() > 0) {
-                List<String> images = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    ImageInfo info = list.get(i);
-                    // Null entries and entries with an empty URL are dropped, so the result can be
-                    // shorter than the image list or even empty.
-                    if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
-                        images.add(info.imageUrl);
-                    }
-                }
-                return images;
+                return list;
             }
         }
         return null;
